When a screen loads without a connection, it shows the network error page and stays there until the user taps retry, even after the device is back online. Screens that show this page should recover by themselves: once connectivity returns after being lost, the load should be repeated exactly as a tap on retry would repeat it. A failure that happens while the device is online must not cause repeated reloading, and a screen that is not in the error state, or is not on display, must not reload. Tapping retry must keep working.

The network error state is a dead end unless the user acts. showNetError puts status 1003 on mEmptyLayout and attaches the activity as retry listener, and from there the only way forward is onRetry, which calls initData(null). Nothing in that path knows about the state of the connection, so a user who walks out of a lift with signal restored still looks at an error page describing a problem that is already gone.

The recovery action itself already exists and is the right one. onRetry is what the error page invokes, and a subclass that overrides it presumably wants its own version to run in this case too. So I want the automatic path to call onRetry rather than initData directly. What is missing is the trigger, and the knowledge of whether the error page is what the user is looking at.

For the second part, the status codes go straight to mEmptyLayout as literals and are then forgotten. I need to remember the last one. Setting a boolean in four methods would work, but each method would have to keep it in step by hand. I prefer a single private method that records the status and passes it on, with names for 1001, 1002 and 1003. The codes keep their values, and showLoading(String) still sets the text before the status.

The null case needs care there. A layout without an EmptyLayout shows no error page and offers no retry today, so it should not start reloading on its own either. If the helper returns before recording anything when mEmptyLayout is null, the remembered status stays at its initial content value, and the reconnect check can never pass for such a screen.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast. A network callback on ConnectivityManager is the more modern route, but it needs API 21 and the network state permission, and I would have to check both for this app. The broadcast carries EXTRA_NO_CONNECTIVITY, which says whether the device has no connection at all. That is the only fact I need, and reading it from the intent avoids querying the active network, which does require the permission.

The obvious trap is that this broadcast is sticky. Registering for it delivers the current state shortly afterwards, so a receiver that retries whenever it hears "connected" would fire on every start of a screen in the error state. Worse, if I registered at the moment the error appears, a server fault on a healthy connection would loop: error, registration, sticky "connected", retry, error again. The rule therefore has to be a transition from offline to online, not a state of being online.

That is what mOffline is for. Each broadcast computes whether the connection was restored, meaning mOffline was true and the device is now connected, and then stores the new state. Only a restored connection combined with a page status of 1003 leads to onRetry. Because mOffline is updated before the retry starts, an immediate second failure finds it false and nothing more happens until the connection really drops again.

Take a screen opened in flight mode. The first broadcast has EXTRA_NO_CONNECTIVITY true, so mOffline becomes true. The request fails and showNetError records 1003. When flight mode ends, the extra is false: under the present code nothing listens and 1003 stays up, while under the new code restored is true, onRetry runs, and initData(null) is called once. If the failure arrives before the first broadcast does, the result is the same, since both facts are only compared when the connection comes back.

Now take a server failure with the device online throughout. The first broadcast has the extra false, so mOffline stays false. showNetError records 1003, and a later broadcast for a switch between two working networks also computes restored as false. The page keeps waiting for a tap, just as it does today. A screen that has already called hideLoading has status 1001 and ignores a real reconnect too, so content the user is reading is not reloaded underneath them.

I register in onStart and unregister in onStop. Registering from onCreate to onDestroy would let a screen buried in the back stack issue requests nobody is waiting for, and several of them could wake at once. With start and stop, stickiness becomes useful: if a screen goes to the background while offline in the error state and the network returns meanwhile, mOffline is still true when it comes back, and the broadcast delivered after registration reads as a restoration. The reload then happens when the user returns to it.

There is a gap I accept. If the connection both drops and comes back entirely while the screen is stopped, no broadcast reaches it, so an error that occurred in between stays up until the user taps retry. The same holds for a drop and recovery that finish before a pending request reports its failure. Closing those would need a connectivity query inside showNetError or a pending retry held across stops, and the fallback is the button that exists already, so I do not think the extra state is worth it.

The lifecycle pairing is safe for early exits. An activity that finishes inside onCreate normally skips both onStart and onStop, so there is no unregister without a register. And since onStop comes before onDestroy, no retry can arrive after mUnbinder has released the views. Subclasses such as LauncherActivity and PersonCardActivity need no changes, because the abstract methods and the protected fields keep their names and types.

One thing still has to be checked across the screens. mEmptyLayout is protected, so a subclass could call setLoadingStatus on it directly, and the remembered status would then be stale. If one does that after showNetError, a reconnect would reload a page that no longer shows the error. Such calls should go through the methods here instead. I also assume initData tolerates being run again, which the retry button already requires.

Tests should pin down the transition rule with a small subclass that counts initData calls. Offline, error, online gives exactly one extra call, with a null bundle. Online, error, online gives none. Offline, hideLoading, online gives none. After one automatic retry that ends in showNetError again, a further online broadcast gives none, while another drop and return gives one more. A stopped activity should not react until it is started again, and a layout without an EmptyLayout should never reload by itself.

@@ -4,11 +4,16 @@
  * updateViews(false) and registerRxBus, in that order. initInjector is expected to set mPresent,
  * so the presenter gets this activity as its context before initView runs. The IBaseView methods
  * map loading and network-error states to EmptyLayout status codes, and a retry from the error
- * view runs initData again with no saved state.
+ * view runs initData again with no saved state. While the screen is started, the same retry also
+ * runs on its own when the device comes back online with the network error showing.
  */
 package com.prirerio.sns.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,12 +27,32 @@
 
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements IBaseView, EmptyLayout.OnRetryListener {
 
+    // Status codes understood by EmptyLayout.setLoadingStatus.
+    private static final int STATUS_CONTENT = 1001;
+    private static final int STATUS_LOADING = 1002;
+    private static final int STATUS_NET_ERROR = 1003;
+
     protected Intent mIntent;
 
     protected EmptyLayout mEmptyLayout;
 
     protected T mPresent;
     private Unbinder mUnbinder;
+
+    // The last status passed to mEmptyLayout; it stays STATUS_CONTENT without an EmptyLayout.
+    private int mPageStatus = STATUS_CONTENT;
+
+    // True when the last connectivity broadcast reported no connection. It is kept while the
+    // screen is stopped, so a connection that returns in the meantime is noticed on restart.
+    private boolean mOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleConnectivity(!offline);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +83,37 @@
     protected abstract void registerRxBus();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered soon after registration.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not on display must not reload.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the failed load when the connection returns while the network error is showing.
+     * Only a change from offline to online counts. Being online is not enough, because a server
+     * failure on a working connection would then reload again and again.
+     *
+     * @param connected whether the device has a connection now
+     */
+    private void handleConnectivity(boolean connected) {
+        boolean restored = mOffline && connected;
+        // Updated before the retry, so that one reconnect causes at most one retry.
+        mOffline = !connected;
+        if (restored && mPageStatus == STATUS_NET_ERROR) {
+            onRetry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate, where mUnbinder is always set.
@@ -110,16 +166,26 @@
 
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setLoadingStatus(1002);
-        }
+        applyPageStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setLoadingStatus(1001);
-        }
+        applyPageStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * Shows the given status and remembers it for handleConnectivity. Does nothing when the
+     * layout has no EmptyLayout, so such a screen never counts as showing the network error.
+     *
+     * @param status one of the STATUS_ codes
+     */
+    private void applyPageStatus(int status) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mPageStatus = status;
+        mEmptyLayout.setLoadingStatus(status);
     }
 
     @Override
@@ -127,14 +193,14 @@
         if (mEmptyLayout != null) {
             mEmptyLayout.setLoadingText(type);
             // Sets the given text first, then uses the same status code as showLoading().
-            mEmptyLayout.setLoadingStatus(1002);
+            applyPageStatus(STATUS_LOADING);
         }
     }
 
     @Override
     public void showNetError() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setLoadingStatus(1003);
+            applyPageStatus(STATUS_NET_ERROR);
             // The retry listener is attached only when the error state is shown; onRetry then
             // repeats initData(null).
             mEmptyLayout.setRetryListener(this);
